The work spec table that dumpWorkInfo returns stops after its last row. With a long list, a reader of the log has to count rows by hand to learn how many specs are in each state, and has to scan the Job Id column for null to find those without a stored system id. Please end the table with one line giving the total number of specs and the number in each state, including how many specs of that state have no job id. The order of states should be stable between dumps. Existing rows and the result for an empty list must stay as they are.

dumpWorkInfo folds over the list with a String as the accumulator. For each spec it looks up the system id, builds one row and returns builder + generated, so the function's result is the header followed by the rows. The two facts I want to total, workSpec.state.name and whether systemId is null, are both known inside the lambda. They go into the row text and are then lost, so the only way to get an overview is to read every row.

The number of specs without a job id is only useful per state. A null Job Id on an ENQUEUED spec probably deserves a look, while on a finished spec it is probably normal. A single overall figure would mix the two cases, so I attach the missing count to each state instead. That also spares this function any decision about which states ought to have a job id, because the reader can judge that from the line.

I considered computing the summary from the list alone with a grouping by state name. That would be enough for the state counts, but the system id is not part of what the row code takes from the spec; it comes from systemIdInfoDao.findSystemIdInfo. A separate pass would have to repeat that lookup for every spec, and a second answer could differ from the one printed in the row. Counting right after systemId is assigned uses the very value that the row prints, so the summary and the rows always agree.

Counting there does not fit the fold well, since its accumulator is only the text. Updating outer counters from a fold lambda would work but hides the side effect, and a pair of text and counts would be clumsy. I therefore use a plain for loop that appends to one StringBuilder starting from the header. The row code keeps its append calls and merely writes into that builder. As a side benefit, the table text is no longer copied into a new String for each spec, which the present concatenation does.

Take three specs: two ENQUEUED, one of them without a stored system id, and one RUNNING with an id. Today the result is the header and three rows, and it ends with the tab after the last spec's tags. With the new code the same text is followed by a line break and " Total 3\t ENQUEUED 2 (1 without Job Id)\t RUNNING 1\t". The remark in brackets appears only when its count is above zero, so RUNNING stays short. For an empty list, today's result is the header alone, and it remains so because the summary is skipped when nothing has been tallied.

The tallies live in a sorted map keyed by state name, so the states appear alphabetically whatever order the specs arrive in. With insertion order, two dumps of the same specs in a different order would give different closing lines, which makes comparing them harder. States with no spec are simply absent, which keeps the line short and avoids listing all possible states here. The summary uses the header's style, with a leading space and a tab after each cell, and the word Total sets it apart from a row, which starts with the spec's id. The file comment speaks of folding and does not mention a closing line, so it has to be updated too.

The signature and the String return type stay the same, so callers compile unchanged. Code that treats every line after the header as a spec would now meet one extra line; the text is meant for logging, so that is unlikely, but it still has to be checked. A test should pin down the exact closing line for the three-spec example, the same line for the reversed list, unchanged rows before it, and the bare header for an empty list. A case in which every spec has a system id should confirm that no bracketed remark appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-separated text table of work specs for logging under TAG. dumpWorkInfo starts from
- * a header row and folds each spec into one new line with its id, worker class, system job id,
- * state, names and tags, querying the DAOs once per spec.
+ * a header row and appends one new line per spec with its id, worker class, system job id, state,
+ * names and tags, querying the DAOs once per spec. Unless the list is empty, a closing line counts
+ * the specs by state and, within each state, those without a stored system id.
  */
 package com.alvatia.public_classes
 
@@ -26,12 +27,20 @@
                 append(" Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t")
             }
 
-            return list.fold(header) { builder, workSpec ->
+            val table = StringBuilder(header)
+            // Sorted by state name, so that the closing lines of two dumps are easy to compare.
+            val tallies = sortedMapOf<String, StateTally>()
+            for (workSpec in list) {
                 val generationalId = workSpec.toGenerationalId()
                 val workSpecId = workSpec.id
                 // A spec without a stored system id prints null in the Job Id column.
                 val value: SystemIdInfo? = systemIdInfoDao.findSystemIdInfo(generationalId)
                 val systemId = value?.systemId
+                val tally = tallies.getOrPut(workSpec.state.name) { StateTally() }
+                tally.total++
+                if (systemId == null) {
+                    tally.withoutJobId++
+                }
                 val namesWorkQuery =
                     performBlocking(namesDao.db, true, false, IdQueryBlock(workSpecId, 7)) as List<*>
                 val namesWorkQueryString: String =
@@ -40,7 +49,7 @@
                     performBlocking(tagsDao.db, true, false, IdQueryBlock(workSpecId, 20)) as List<*>
                 val tagsForWorkSpecIdString =
                     tagsForWorkSpecId.joinToString(separator = ",")
-                val next = buildString {
+                table.apply {
                     append("\n")
                     append(workSpecId)
                     append("\t ")
@@ -54,9 +63,30 @@
                     append("\t ")
                     append(tagsForWorkSpecIdString)
                     append('\t')
-                }.let { generated -> builder + generated }
-                next
+                }
             }
+            appendSummary(table, tallies)
+            return table.toString()
+        }
+
+        // Ends the table with the spec counts. A table without rows gets no such line.
+        private fun appendSummary(table: StringBuilder, tallies: Map<String, StateTally>) {
+            if (tallies.isEmpty()) {
+                return
+            }
+            table.append("\n Total ").append(tallies.values.sumOf { it.total }).append('\t')
+            for ((stateName, tally) in tallies) {
+                table.append(' ').append(stateName).append(' ').append(tally.total)
+                if (tally.withoutJobId > 0) {
+                    table.append(" (").append(tally.withoutJobId).append(" without Job Id)")
+                }
+                table.append('\t')
+            }
+        }
+
+        private class StateTally {
+            var total: Int = 0
+            var withoutJobId: Int = 0
         }
     }
 }
